A child can be sent to the cloud, but after that its record is frozen. A misspelt name or wrong birth date cannot be corrected on the server, and a child added by mistake cannot be removed. Please let callers change a cloud child's details and mark a cloud child as deleted, with the outcome reported the way event pushes report theirs. Children marked deleted must no longer appear in the pulled list of children, nor count when we check whether the account has any. Creating a child should work exactly as it does today.

The child half of this backend only goes one way. pushChild mints an id, seals the child's fields, creates the record and returns the id, and the only other child operation next to it is hasChildren, which asks whether any such record exists. Once a child is on the server there is no call that corrects it or takes it away, so a typo in a first name stays there on every device that pulls.

The record itself already has what is needed. pushChild writes a deleted flag set to false and a client_updated time beside the sealed payload. So a child can be marked deleted without any new field, and an edit can replace the payload and refresh the time. I want to use exactly those fields and leave the record layout alone, since stored records and the server's collection rest on it.

Adding the two writes is not enough, because the readers ignore the flag. hasChildren matches on the plaintext type alone, and toChildOrNull checks that the type is "child" and then goes straight on to the payload. A child marked deleted would therefore still be listed and still count as present. The reading side has to change together with the writing side, or deletion has no visible effect.

Take a record with type "child", deleted true and a payload that seals firstName "Sam" and birthDate "2024-03-01". If it is the account's only record, hasChildren gives true today, and toChildOrNull passes its one check and moves on to unseal it. With the new condition hasChildren gives false, and toChildOrNull returns null before the payload is touched. With deleted false, both behave as they do now.

A removal could also be a real delete on the server. I prefer the soft one. The flag is already written for every child that is created, so it is clearly meant to be used, and keeping the record leaves something behind that says the child was removed. It also needs nothing from the client beyond updateRecord, which the event push already relies on.

For sealing, the payload code sits inline in pushChild: it builds an object with firstName and birthDate and encrypts it with the collection and record id passed along. An edit must produce the same shape, bound to the id the record already has. Two copies of that could drift apart, and a mismatch in the binding would make the record unreadable on pull. So I move it into one private helper, sealChild, which takes the child and the record id, and both create and edit call it.

The create path stays equivalent after that move. The helper puts the same two keys in the same order, turns the object into UTF-8 bytes, encrypts with the same collection and the freshly minted id, and base64-encodes the result. The one shift is that the payload object is now built inside the IO block instead of just before it, which no caller can observe. pushChild still returns the id and still lets exceptions through.

The edit call takes the server id as its own parameter and does not read child.id. Pulled children use the record id as their id, but a child created on the device probably has a local id until someone stores the one that pushChild returned. Asking for the server id avoids guessing which of the two is in the entity, and it prevents the payload from being bound to the wrong id by accident.

For the outcome I use PushResult instead of throwing as pushChild does. An edit or removal targets an existing record, so a caller will want to tell an expired session from an unreachable server without catching client exceptions. cloudWrap already does that mapping, but it is private to CloudSyncPusher. I move it into the companion object, where the nested pusher still reaches it by its plain name and the new child calls can use it too. Its body stays the same.

I considered putting the child operations on the pusher instead. That would mean growing the SyncPusher interface, which other backends probably implement, and it would separate them from pushChild. AppContainer calls pushChild and hasChildren directly on the backend, so new methods beside them fit how the program already uses this class, and they change nothing for those callers.

Some edges are worth settling. The filter compares the flag's text with "true", so a record that lacks the field counts as live, which is the safe reading for older data. Editing a child that is already marked deleted replaces its payload but does not send the flag, so as long as updateRecord changes only the fields it is given, which the event path probably relies on as well, the child does not come back to life.

An edit also carries only what create carries. lastName and birthTime are not sealed by pushChild, and I keep that limit, because widening the payload is a separate decision about stored data. The comment on the helper says so. Deleting a child leaves its events alone: their records hold the child's id inside their own sealed payloads, and cleaning them up belongs to whoever owns that policy. I state this on the delete method so nobody assumes a cascade.

Three comments become untrue and need to follow. The overview at the top says that records which fail to decrypt are dropped, and it should now add child records marked deleted. The note on toChildOrNull lists the reasons for returning null and gains one. The one-line description of hasChildren also has to say that deleted children do not count, since that is what its callers will notice.

Tests should pin the round trip. Push a child, edit its name and birth date, and check that the list holds one child with the same id and the new values. Then delete it and check that the list is empty, hasChildren is false and the result is Deleted. A second live child should keep hasChildren true. I would also check that editing after deletion leaves the child hidden, and that a connection failure comes back as an Err holding Unreachable instead of an exception.

@@ -6,7 +6,7 @@
  * child becomes a JSON payload, which is encrypted and bound to the collection and record id, then
  * base64-encoded and sent beside plaintext type, owner, timestamp and deleted fields. On pull,
  * every record page is read, filtered on the plaintext type, then decrypted and mapped into local
- * entities, and records that fail to decrypt are dropped.
+ * entities. Records that fail to decrypt are dropped, and so are child records marked deleted.
  */
 package app.dravato.data.backend
 
@@ -190,12 +190,6 @@
         // The id is chosen on the client so it can be bound into the encryption before the record
         // exists on the server.
         val id = mintRecordId() // 15-char PocketBase id
-        // Only firstName and birthDate are sealed, and pull fills lastName and birthTime with
-        // null.
-        val payload = buildJsonObject {
-            put("firstName", child.firstName)
-            put("birthDate", child.birthDate)
-        }
         withContext(Dispatchers.IO) {
             pb.createRecord(
                 token = token,
@@ -205,16 +199,7 @@
                     put("user", userId) // owner is the signed-in user
                     put("type", "child")
                     // Encrypted payload; the cipher's key is installed by signIn/signUp.
-                    put(
-                        "payload",
-                        b64(
-                            RecordCipher.encrypt(
-                                payload.toString().toByteArray(Charsets.UTF_8),
-                                collection = CloudCollections.RECORDS,
-                                recordId = id,
-                            ),
-                        ),
-                    )
+                    put("payload", sealChild(child, id))
                     // Epoch milliseconds from the device clock. Pull reads it back as updatedAtMillis.
                     put("client_updated", System.currentTimeMillis())
                     put("deleted", false)
@@ -225,10 +210,58 @@
         return id
     }
 
-    /** True if the account has any child record in sync_records. */
+    /**
+     * Replaces the sealed details of the child record [serverId] with those of [child] and bumps
+     * client_updated. The deleted flag is not sent, so an edit does not restore a deleted child.
+     */
+    suspend fun pushChildEdit(
+        token: String,
+        serverId: String,
+        child: ChildEntity,
+    ): PushResult = cloudWrap {
+        pb.updateRecord(token, CloudCollections.RECORDS, serverId, buildJsonObject {
+            // Bound to the id the record already has, not to child.id, which may be a local one.
+            put("payload", sealChild(child, serverId))
+            put("client_updated", System.currentTimeMillis())
+        })
+        PushResult.Ok(serverId)
+    }
+
+    /**
+     * Soft-deletes the child record [serverId]: the record stays on the server, but listChildren
+     * and [hasChildren] no longer see it. The child's events are left as they are.
+     */
+    suspend fun pushChildDelete(token: String, serverId: String): PushResult = cloudWrap {
+        pb.updateRecord(token, CloudCollections.RECORDS, serverId, buildJsonObject {
+            put("deleted", true)
+            put("client_updated", System.currentTimeMillis())
+        })
+        PushResult.Deleted
+    }
+
+    /**
+     * Only firstName and birthDate are sealed, and pull fills lastName and birthTime with null.
+     * The JSON text is encrypted with the collection and [recordId] as binding, then
+     * base64-encoded for the payload field.
+     */
+    private fun sealChild(child: ChildEntity, recordId: String): String {
+        val payload = buildJsonObject {
+            put("firstName", child.firstName)
+            put("birthDate", child.birthDate)
+        }
+        return b64(
+            RecordCipher.encrypt(
+                payload.toString().toByteArray(Charsets.UTF_8),
+                collection = CloudCollections.RECORDS,
+                recordId = recordId,
+            ),
+        )
+    }
+
+    /** True if the account has any child record in sync_records that is not marked deleted. */
     suspend fun hasChildren(token: String, userId: String): Boolean = withContext(Dispatchers.IO) {
         pb.allRecords(token, CloudCollections.RECORDS, userId)
-            .any { it.plainSafe("type") == "child" }
+            .any { it.plainSafe("type") == "child" && it.plainSafe("deleted") != "true" }
     }
 
     private fun PocketBaseClient.Record.plainSafe(key: String): String? =
@@ -277,12 +310,14 @@
             }
 
         /**
-         * Returns null for any record whose type is not "child", that has no payload, fails to
-         * decrypt, or lacks firstName.
+         * Returns null for any record whose type is not "child", that is marked deleted, has no
+         * payload, fails to decrypt, or lacks firstName.
          */
         private fun PocketBaseClient.Record.toChildOrNull(): ChildEntity? {
             val type = plain("type")
             if (type != "child") return null
+            // ChildEntity is built without a deleted flag, so a tombstone is dropped here.
+            if (plain("deleted") == "true") return null
             val sealedPayload = plain("payload") ?: return null
             // Skip records that fail to decrypt: one poison record must not
             // stop the whole batch — log and drop instead.
@@ -449,8 +484,13 @@
         private fun seal(draft: EventDraft, recordId: String): String =
             b64(RecordCipher.encrypt(payloadFor(draft, recordId).toString().toByteArray(Charsets.UTF_8),
                 collection = CloudCollections.RECORDS, recordId = recordId))
-
-        /** Runs a cloud push on IO, mapping PocketBase and IO failures to [PushResult.Err]. */
+    }
+
+    companion object {
+        /**
+         * Runs a cloud push on IO, mapping PocketBase and IO failures to [PushResult.Err]. Shared
+         * by the event pusher and the child edit and delete calls.
+         */
         private suspend fun cloudWrap(block: () -> PushResult): PushResult {
             // Other exceptions, for example from RecordCipher, are not caught and reach the
             // caller.
@@ -462,9 +502,7 @@
                 PushResult.Err(BackendError.Unreachable)
             }
         }
-    }
-
-    companion object {
+
         /**
          * Builds 15 characters, each drawn from 26 lowercase letters and 10 digits, for 36^15
          * possible ids. Nothing here checks whether an id is already in use.
